The super affiliate screen binds a search box, but typing in it does nothing. The whole list of super organizations always shows, so with a long list the user has to scroll or use the letter index to find one entry. Typing in the search box should narrow the rows to organizations whose name contains the typed text, ignoring case. Clearing the box should bring every entry back. On a filtered row, the info button and the affiliate toggle must act on the organization that row shows, and a successful toggle must still update the shared entry.

The activity binds `searchET` in `onCreate` next to the list view and the two member labels, but nothing else touches it. The adapter reads `mItems` directly in every method that needs an entry. That is the same list object as `AppConsts.super_organizations`, so what is drawn is always the full list, whatever the user types. The search box sits on screen and does nothing. That is the gap I want to close, as a small feature on this screen's own job.

The adapter cannot filter `mItems` in place. The field comment says it is the shared list, and other code probably reads it. Removing entries from it would drop organizations for the rest of the app. So I keep `mItems` untouched as the source and add a second list, `mDisplayedItems`, that the adapter draws from. It holds references to the same `SuperOrganizationModel` objects. When `sendAffiliateCall` succeeds and calls `setIs_mem` on a model taken from a filtered row, the change still lands on the shared entry, and the promise in the `mItems` comment stays true.

Every place that turns an adapter position into a model has to switch to the displayed list. `getCount` and `getItem` are the obvious ones. In `getView` there are two more: the `model` fetched for binding the name and toggle, and the `mItems.get(position)` inside the info button's click listener. The second one matters. If I changed `getCount` but left the info button on `mItems`, tapping info on the second filtered row would open whatever sits second in the full list. `getPositionForSection` also indexes with `j` up to `getCount()`. Once `getCount` is the filtered size, it has to read the filtered list too, or the fast-scroll jump would return positions from the wrong list. I also adjust its comment to say the index is into the displayed rows.

The toggle listener already closes over `model`, so once `model` comes from the displayed list the toggle is correct without further work. `sendAffiliateCall` needs no change at all. Its parameters and the server call stay exactly as they are, so nothing the server depends on moves.

For the filtering I add a private method in the activity that rebuilds `mDisplayedItems` from `mItems` and calls `notifyDataSetChanged` on the adapter. That means the adapter has to become a field instead of the local it is in `initViews` today. I trim the query and uppercase it with `Locale.getDefault()`, and I compare it against the uppercased name with `contains`. Both the locale and the uppercasing follow the existing `getPositionForSection` code, so matching behaves the same as the letter index. I chose contains over starts-with because organization names often have a common first word, and the letter index already covers the starts-with case.

Android's built-in `Filterable` with a `Filter` subclass is the textbook alternative. It runs on a background thread and publishes results asynchronously. For a list already held in memory that is more machinery than this needs. It would also make the tests depend on a deferred filter pass. A plain `TextWatcher` whose `afterTextChanged` calls the synchronous filter keeps the behaviour immediate and easy to reason about. `TextWatcher` and `Editable` need two new imports from `android.text`.

I register the watcher inside the existing `if (mItems != null && mItems.size() > 0)` branch, right after the adapter is set. Because of that, the filter method never runs without an adapter, and `mAdapter` cannot be null when `notifyDataSetChanged` is called. With a null or empty list, the screen behaves exactly as now: no adapter, no fast scroll, and typing does nothing. The existing comment there stays accurate. `searchET` is probably always present in `super_affiliate_layout`, since it is bound alongside the list view; I do not add a null check for it.

Null handling: `getView` guards against a null model, and it builds the name with `"" + model.getName()`, which tolerates a null name. I keep that tolerance. When the query is empty after trimming, every entry of `mItems` is copied, null or not, so the unfiltered screen draws exactly the rows it draws today. When the query is non-empty, only non-null models with a non-null name that contains the needle are kept. A row with no name cannot match typed text anyway.

Take names "Alpha Group", "Beta Org", "alpine club" in that order. Under the present lines, typing "alp" changes nothing and all three rows show. Under the new lines the needle is "ALP", so the displayed list is Alpha Group and alpine club. Tapping info on the second row opens ConnectDetailActivity with alpine club's org id, not Beta Org's. With that filter in place, fast scroll to section 1 ("B") today returns 1, Beta Org's index. Now the B pass finds nothing in the two displayed names, the digit pass at `i == 0` finds nothing, and it falls through to 0. That is the right answer for the rows actually drawn.

Clearing the box fires `afterTextChanged` with an empty string. The trimmed needle has length 0, so all three entries are copied back in their original order. A query of only spaces behaves the same way. Toggling alpine club on while filtered, and getting a status equal to `AppConsts.IS_OK`, sets `is_mem` on the shared object. Clearing the filter then redraws that row checked, because `getView` sets the checked state on every bind.

A test should set `AppConsts.super_organizations` to a few named models, start the activity, and type into `searchET`. It should then assert the adapter count and the names returned by `getItem` for a partial, mixed-case query. It should check that an empty query restores the full count in the original order. It should check that `mItems` and the static list keep their size throughout. A further case should click the info button on a filtered row and check that the started intent carries that row's `organizationID`. The existing admin test, which steps into this activity from the admin screen, should keep passing, since nothing changes until text is typed.

Last, the header comment at the top describes the screen's behaviour. I append a sentence saying that typing in the search box narrows the rows, so the description matches what the screen now does.

@@ -5,12 +5,15 @@
  * entry's is_mem flag and an info button that opens ConnectDetailActivity. Tapping a toggle posts
  * the requested state through APICallAsyncTask, using the org id held statically by
  * AffiliateAdminActivity. On success the new flag is written back into the shared list entry.
+ * Typing in the search box narrows the rows to entries whose name contains the typed text.
  */
 package com.ralnorio.appforlife.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
      * after a successful call are seen by any other code that reads that list.
      */
     private List<SuperOrganizationModel> mItems;
+    /**
+     * The entries the adapter currently draws: every entry of mItems while the search box is
+     * empty, otherwise only those whose name contains the typed text. It holds the same model
+     * objects as mItems, so a toggle on a filtered row still updates the shared entry.
+     */
+    private List<SuperOrganizationModel> mDisplayedItems = new ArrayList<SuperOrganizationModel>();
+    private AffiliateListAdapter mAdapter;
     OrganizationInfoModel orgDetailInfo = null;
 
     @Override
@@ -78,13 +88,51 @@
         // With a null or empty list no adapter is set, so the list view stays blank and fast
         // scroll is never turned on.
         if (mItems != null && mItems.size() > 0) {
-            AffiliateListAdapter mAdapter = new AffiliateListAdapter();
+            mDisplayedItems = new ArrayList<SuperOrganizationModel>(mItems);
+            mAdapter = new AffiliateListAdapter();
             mListView.setAdapter(mAdapter);
             // Fast scroll reads the adapter's SectionIndexer methods to label the letter sections
             // and jump between them.
             mListView.setFastScrollEnabled(true);
-        }
-
+
+            // Typing in the search box narrows the rows to matching names; clearing it shows
+            // every entry again.
+            searchET.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterItems(s.toString());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Rebuilds mDisplayedItems from mItems, keeping the original order. An empty or blank query
+     * keeps every entry; otherwise an entry is kept when its name contains the query, ignoring
+     * case. mItems itself is never changed.
+     */
+    private void filterItems(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.getDefault());
+        mDisplayedItems.clear();
+        for (SuperOrganizationModel item : mItems) {
+            if (needle.length() == 0) {
+                mDisplayedItems.add(item);
+            } else if (item != null && item.getName() != null
+                    && item.getName().toUpperCase(Locale.getDefault()).contains(needle)) {
+                mDisplayedItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onClickBackBtn(View v) {
@@ -113,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mDisplayedItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mDisplayedItems.get(position);
         }
 
         @Override
@@ -153,7 +201,7 @@
                 holder = (AffiliateHolder) convertView.getTag();
             }
 
-            final SuperOrganizationModel model = mItems.get(position);
+            final SuperOrganizationModel model = mDisplayedItems.get(position);
             if (model != null) {
                 holder.affiliateNameTv.setText("" + model.getName());
                 // The checked state is set on every bind because a recycled row still carries the
@@ -177,7 +225,7 @@
                     // org_id as organizationID.
                     Bundle extras = new Bundle();
                     extras.putBoolean("isAffiliate", true);
-                    extras.putString("organizationID", mItems.get(position).getOrg_id());
+                    extras.putString("organizationID", mDisplayedItems.get(position).getOrg_id());
                     Intent intent = new Intent(mContext, ConnectDetailActivity.class);
                     intent.putExtras(extras);
                     mContext.startActivity(intent);
@@ -208,9 +256,9 @@
         @Override
         public int getPositionForSection(int section) {
             // For section 2 ("C") the outer loop tries C, then B, then the digit pass at i == 0.
-            // Within each pass it returns the first list index whose uppercased first character
-            // matches, so the result follows list order. With no match in any pass it falls
-            // through to 0.
+            // Within each pass it returns the first displayed index whose uppercased first
+            // character matches, so the result follows the order of the rows currently shown.
+            // With no match in any pass it falls through to 0.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
 
@@ -218,7 +266,7 @@
                         for (int k = 0; k <= 9; k++) {
                             if (StringMatcher
                                     .match(String
-                                                    .valueOf(mItems.get(j).getName()
+                                                    .valueOf(mDisplayedItems.get(j).getName()
                                                             .toUpperCase(Locale.getDefault())
                                                             .charAt(0)), String.valueOf(k))) {
                                 return j;
@@ -227,7 +275,7 @@
                     } else {
                         if (StringMatcher
                                 .match(String
-                                                .valueOf(mItems.get(j).getName()
+                                                .valueOf(mDisplayedItems.get(j).getName()
                                                         .toUpperCase(Locale.getDefault()).charAt(0)),
                                         String.valueOf(mSections.charAt(i)))) {
                             return j;
